Coach comments can reach the app more than once, and the comment list does not handle this consistently. On a refresh, a comment that appears twice in the page is held twice, which can also inflate the total and skew the average computed from the loaded scores. When a later page overlaps an earlier one, the list can still claim that more comments exist after the last page has been read, so the screen may offer a load that brings nothing. Each comment should be held once, and paging should stop once the server's total is covered.

The merge treats its two modes differently. When `isRefresh` is false, the new rows are appended to the held comments and `distinctBy { it.id }` drops the repeats. When `isRefresh` is true, `rows` is taken as it stands, because the `distinctBy` call belongs only to the else branch. A first page that carries the same comment twice therefore goes straight into `comments`, and the repeat survives until a later load happens to pass the list through `distinctBy`.

That repeat spreads further than the list. `total` is the larger of `response.total` and `loadedRecords.size`, so a repeat can push it above the number the server reports. If the server sends no `averageScore`, the score is averaged over `loadedRecords`, and the repeated comment counts twice. Suppose a refresh returns 10 rows for a server total of 9, where eight comments score 5 and the ninth scores 1 and appears twice. The present lines give 10 comments, a total of 10 and an average of 4.2. With the repeat dropped, the result is 9 comments, a total of 9 and an average of 4.6.

The second problem comes from dropping repeats correctly. `hasMore` asks for a full page and for `loadedRecords.size` below `total`. Once a repeat has been dropped, the loaded count can stay below the total even though every page has been read. Take 19 comments with the first 10 loaded, and let a new one be posted at the top before the second request. Page 2 now has 10 rows and a total of 20, but its first row is already held, so 19 comments are loaded. The present condition sees 10 rows and 19 below 20, and it says that there is more.

Page 3 of those 20 comments has nothing to offer. If the server answers it with an empty page, the cost is one useless request and a loading indicator. If the server instead answers a page past the end with the last page again, which I would have to check, each answer is full, the loaded count stays at 19, and `hasMore` never becomes false. The condition should not depend on which of these the server does.

For the merge, I want one path for both modes. A refresh starts from an empty held list, a further load starts from the comments in the state, and `mergeComments` joins either of them with the rows and keeps the first comment of each id. I could append a second `distinctBy` to the refresh branch, but then the same rule would stand in two places, and that split is how the refresh came to miss it. Order does not change, since `distinctBy` keeps the first occurrence and the held comments still come first.

For the end of the list, I add a comparison between the rows covered so far and the server's total: `pageNo * COMMENT_PAGE_SIZE` must be below `response.total`. In the example, 2 times 10 is not below 20, so `hasMore` becomes false straight after page 2. The other obvious rule, stopping when a page adds nothing new, is wrong here. If 10 comments are posted after page 1 is read, page 2 consists entirely of comments already held, yet page 3 still has unread ones. Comparing positions keeps going in that case, because the total has grown as well.

The two existing conditions stay. The full-page test must use the raw `rows.size`, not the count after repeats are dropped, because a page of 10 with one repeat is still a full page and says nothing about the end. The loaded count can be compared with `response.total` directly instead of with the raised `total`: `total` differs from it only when the loaded count is already higher, and both comparisons are false then. I assume that pages are numbered from 1. If they started at 0, the new comparison would merely lag one page behind and could not hide a comment.

The page size now matters in three places, namely the request parameter, the full-page test and the covered-rows product, so it becomes a constant. The request still sends 10. `LoadCommentsCoroutine` keeps its constructor, so `ExamReviewViewModel`, which launches it with the refresh flag, the ids and a page, needs no change.

A test should pin down the refresh with one repeated id, checking the list, the total and the average when `averageScore` is null. It should also cover the overlapping page 2 with a total of 20, where `hasMore` must be false, and a page 2 made up only of held comments with a total of 30, where it must stay true. An ordinary first page of 10 distinct comments with a total of 25 should still report more, since 10 is below 25 by both measures.

@@ -2,7 +2,8 @@
  * Loads one page of up to 10 coach comments and merges it into ExamReviewViewModel's uiState, and
  * LoadCommentsCoroutine is the suspend lambda that runs it. Each call sets a loading flag and
  * requests the page. It then either reports failure or stores the merged list, the total, the
- * rounded average and the next page number in currentIndex.
+ * rounded average and the next page number in currentIndex. A comment that the server sends more
+ * than once, within one page or across pages, is held only once.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -10,6 +11,37 @@
 import app.model.CoachCommentPage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.roundToInt
+
+/** Rows asked for per page; a page with fewer rows is the last one. */
+private const val COMMENT_PAGE_SIZE = 10
+
+/**
+ * Appends [rows] to [held] and keeps the first comment of each id. Pages overlap when a comment is
+ * posted between two requests, and a single page may also carry the same comment twice.
+ */
+private fun mergeComments(
+    held: List<CoachComment>,
+    rows: List<CoachComment>
+): List<CoachComment> = (held + rows).distinctBy { it.id }
+
+/**
+ * Whether the page after [pageNo] can still bring comments.
+ *
+ * [rowCount] counts the page as the server sent it, because a repeated comment does not make a
+ * full page short. [loadedCount] alone cannot show the end of the list: once a repeat is dropped,
+ * it may stay below [serverTotal] for good. The rows covered by the pages up to [pageNo] are
+ * therefore compared with [serverTotal] as well.
+ */
+private fun hasMoreComments(
+    pageNo: Int,
+    rowCount: Int,
+    loadedCount: Int,
+    serverTotal: Int
+): Boolean {
+    if (rowCount < COMMENT_PAGE_SIZE) return false
+    if (loadedCount >= serverTotal) return false
+    return pageNo * COMMENT_PAGE_SIZE < serverTotal
+}
 
 private suspend fun ExamReviewViewModel.loadCommentsCoroutine(
     isRefresh: Boolean,
@@ -28,7 +60,7 @@
         path = "school/comment/page",
         param = mapOf(
             "pageNo" to pageNo,
-            "pageSize" to 10,
+            "pageSize" to COMMENT_PAGE_SIZE,
             "type" to 2,
             "status" to 1,
             "coachId" to typedCoachId,
@@ -48,26 +80,23 @@
     }
 
     val rows = response.comments
-    // A refresh replaces the list, while loading more appends the page, and distinctBy keeps the
-    // first comment of each id.
-    val loadedRecords = if (isRefresh) rows else (
-        _uiState.value.comments as List<CoachComment> + rows
-    ).distinctBy { it.id }
+    // A refresh replaces the list, while loading more appends the page to the comments held.
+    val held = if (isRefresh) emptyList<CoachComment>() else _uiState.value.comments as List<CoachComment>
+    val loadedRecords = mergeComments(held, rows)
     // The total is never below what is held, so a server total of 8 with 12 loaded gives 12.
     val total = maxOf(response.total, loadedRecords.size)
     // The server's average wins; otherwise the loaded scores are averaged, and an empty list
     // averages to NaN, so it becomes 0.0.
     val score = response.averageScore ?: loadedRecords.map { it.score }.average().takeIf { !it.isNaN() } ?: 0.0
     currentIndex = pageNo + 1
-    // The average is kept to one decimal, so 4.26 becomes 4.3; more pages exist only after a full
-    // page of 10 while fewer than total are loaded.
+    // The average is kept to one decimal, so 4.26 becomes 4.3.
     _uiState.value = _uiState.value.copy(
         isLoadingReviews = false,
         isLoadingMore = false,
         comments = loadedRecords,
         total = total,
         averageScore = (score * 10).roundToInt() / 10.0,
-        hasMore = rows.size >= 10 && loadedRecords.size < total
+        hasMore = hasMoreComments(pageNo, rows.size, loadedRecords.size, response.total)
     )
 }
 
